A held RepeatButton repeats at one fixed rate for the whole hold. That forces a compromise: a delay slow enough for precise single steps makes a long run tedious, and a fast one overshoots. Let a button optionally speed up the longer it is held, with a configurable step and a configurable shortest wait. Each new press, and each return of the pointer during a press, should begin at the normal repeat delay. Buttons that do not ask for this must keep their constant rate. A negative repeat delay, already refused with an exception, should no longer be reported back as the current delay.

Today the rate of a hold is a single number. setRepeatDelay stores its argument in the repeatDelay field and hands the same value to refreshTimer, and each tick of the timer simply forwards its event to fireActionPerformed. Nothing in that path looks at how long the button has been down, so the hundredth repeat comes at the same spacing as the second. For a button that steps through a long range, no single value serves both the careful user and the one who wants to get to the far end.

I want the speed-up to be a property of the button, off unless asked for. Two integers are enough: how many milliseconds each tick takes off the wait, and the wait below which it must not go. The step defaults to 0, which means a constant rate, and the floor defaults to 10, which leaves some room under the default repeat delay of 30. UIFactory builds these buttons from an icon, a name or an action and needs no change, because the constructors stay as they are.

The natural place to shorten the wait is the timer's own action listener, not fireActionPerformed. The header comment says that ticks and ordinary clicks both pass through fireActionPerformed, so shortening there would also count the click on release. In the listener only real repeats count. I do it just before the event is fired, so a listener on the button that calls setRepeatDelay in response has the last word on the timer's delay for that tick.

The alternative would be a tick counter with the delay computed from it. That needs another field and another reset, whereas the timer already holds the current delay. So the timer's delay becomes the working value and repeatDelay becomes the value each run begins with. The old comment on the field, saying the two are kept in step, stops being true and has to be reworded. getRepeatDelay keeps returning the field, so a caller who asks in the middle of a fast hold still gets the configured delay and not a passing one.

Going back to the normal rate belongs where repeating starts. There are two such places, the press and the re-entry of the pointer while the button is still pressed, and both now set the timer's delay to repeatDelay before calling start. Resetting where the timer stops is also possible, but repeating can end in more than one way, and a missed one would leave the next hold too fast. Beginning again at the normal rate after the pointer slides off and back is also the cautious choice, since the user has just lost track of the button. Re-entry still fires at once, because its zero initial delay is untouched.

Take a repeat delay of 100, a step of 20 and a floor of 40, with the initial delay of 200. Under the present lines the ticks fall at about 200, 300, 400, 500 and 600 ms. With the new lines the first tick sets the delay to 80, but a Swing timer normally has its next wait scheduled by the time the event is handled, so that wait is still 100. The ticks then come at about 200, 300, 380, 440, 480 and 520 ms, and stay 40 apart from there.

With the step left at 0, the shortening method does nothing, and the reset at the start writes the value that setRepeatDelay has already given the timer. A default button therefore keeps its spacing of 30 ms.

The floor must never slow a button down. If it is at or above the timer's current delay, for instance a floor of 50 with a repeat delay of 30, the method leaves the delay alone. When the step overshoots, as with 50 minus 20 against a floor of 40, Math.max stops at 40. Negative steps and floors are refused with an IllegalArgumentException, which matches how the Swing timer treats a negative delay.

That refusal exposes a trap in setRepeatDelay. It currently assigns the field first, so setRepeatDelay(-1) throws from the timer but leaves -1 in repeatDelay. So far that only makes getRepeatDelay return -1. Once every start copies the field into the timer, the next press would throw as well. Calling the timer first means a rejected value never reaches the field, and getRepeatDelay goes on returning the last good delay.

A test should pin down that the step defaults to 0, that a rejected negative delay leaves getRepeatDelay unchanged, and that getRepeatDelay is steady during an accelerated hold. For the timing itself, comparing the gaps between early and late events in a long hold, and then checking that a second press starts slowly again, is sturdier than asserting exact milliseconds. Pressing a second mouse button during a hold also passes through mousePressed and drops the speed back to normal, which I accept.

@@ -4,7 +4,8 @@
  * pointer leaves. Re-entering while still pressed resumes at once. With the defaults, a hold of
  * 290 ms gives timer actions at about 200, 230, 260 and 290 ms, plus the ordinary click on
  * release. Timer ticks and clicks both pass through fireActionPerformed, which stops repeating
- * once the button is disabled.
+ * once the button is disabled. With a repeat acceleration set, each timer tick shortens the wait
+ * between repeats down to a minimum, and every start of the timer goes back to the repeat delay.
  */
 package app.swing;
 
@@ -30,9 +31,18 @@
 	 */
 	private int initialDelay = 200;
 	/**
-	 * Kept in step with the timer by setRepeatDelay.
+	 * The delay each run of repeats begins with. The timer's own delay drops below it during an
+	 * accelerated hold and is put back at the next start.
 	 */
 	private int repeatDelay = 30;
+	/**
+	 * Milliseconds taken off the timer's delay at each tick; 0 keeps the rate constant.
+	 */
+	private int repeatAcceleration = 0;
+	/**
+	 * Acceleration never takes the timer's delay below this many milliseconds.
+	 */
+	private int minimumRepeatDelay = 10;
 
 	public RepeatButton()
 	{
@@ -57,6 +67,7 @@
 		ActionListener actionListener = new ActionListener(){
 			@Override
 			public void actionPerformed(ActionEvent e){
+				RepeatButton.this.shortenRepeatDelay();
 				RepeatButton.this.fireActionPerformed(e);
 			}
 		};
@@ -71,7 +82,10 @@
 				// repeatEnabled is read only when a press starts; turning it off during a hold
 				// does not stop a running timer.
 				if (RepeatButton.this.repeatEnabled)
+				{
+					RepeatButton.this.refreshTimer.setDelay(RepeatButton.this.repeatDelay);
 					RepeatButton.this.refreshTimer.start();
+				}
 			}
 
 			@Override
@@ -106,6 +120,7 @@
 					// delay is restored right after start so the next press uses it.
 					int normal = RepeatButton.this.refreshTimer.getInitialDelay();
 					RepeatButton.this.refreshTimer.setInitialDelay(0);
+					RepeatButton.this.refreshTimer.setDelay(RepeatButton.this.repeatDelay);
 					RepeatButton.this.refreshTimer.start();
 					RepeatButton.this.refreshTimer.setInitialDelay(normal);
 				}
@@ -135,8 +150,9 @@
 
 	public void setRepeatDelay(int delay)
 	{
+		// The timer rejects negative delays, so it goes first; every start reads the field again.
+		this.refreshTimer.setDelay(delay);
 		this.repeatDelay = delay;
-		this.refreshTimer.setDelay(delay);
 	}
 
 	public int getRepeatDelay()
@@ -145,6 +161,45 @@
 	}
 
 	/**
+	 * Sets how many milliseconds each timer tick takes off the wait between repeats while the
+	 * button is held. 0, the default, repeats at a constant rate.
+	 */
+	public void setRepeatAcceleration(int step)
+	{
+		if (step < 0)
+			throw new IllegalArgumentException("Invalid acceleration: " + step);
+		this.repeatAcceleration = step;
+	}
+
+	public int getRepeatAcceleration()
+	{
+		return this.repeatAcceleration;
+	}
+
+	/**
+	 * Sets the shortest wait that acceleration may reach. A minimum at or above the repeat delay
+	 * leaves the rate constant.
+	 */
+	public void setMinimumRepeatDelay(int delay)
+	{
+		if (delay < 0)
+			throw new IllegalArgumentException("Invalid minimum delay: " + delay);
+		this.minimumRepeatDelay = delay;
+	}
+
+	public int getMinimumRepeatDelay()
+	{
+		return this.minimumRepeatDelay;
+	}
+
+	private void shortenRepeatDelay()
+	{
+		int current = this.refreshTimer.getDelay();
+		if (this.repeatAcceleration > 0 && current > this.minimumRepeatDelay)
+			this.refreshTimer.setDelay(Math.max(this.minimumRepeatDelay, current - this.repeatAcceleration));
+	}
+
+	/**
 	 * Writes only to the timer; the initialDelay field keeps its value from construction.
 	 */
 	public void setInitialDelay(int delay)
